The restore screen depends on the list of backups, and today one stray entry in the backup directory breaks that list. A file with an unfamiliar name, a name missing its timestamp part, or a non-numeric timestamp makes the whole scan throw. A missing backup directory does the same. Files with unknown names can also come back with no type, and the order is whatever the file system gives. The list should skip entries it cannot interpret and come back newest first. Callers also need a way to ask for the backups of just one type.

Today `getRestoreFiles` builds a `File` for the backup directory and loops straight over `file.listFiles()`. For each entry it sets `fileType` from a chain of `startsWith` checks. It splits the name on "_", takes index 2 for names starting with "UPC_DATA" or "collection_db" and index 1 for everything else, cuts that part at the first dot, and hands the result to `Long.parseLong`. The comment above that call says plainly that it throws `NumberFormatException` for a non-numeric part. Nothing catches it, so the exception escapes `getRestoreFiles` and nobody gets a list.

That design trusts every name in the directory, and there are several ways to lose. If the directory has not been created yet or storage cannot be read, `listFiles()` returns null and the for-each throws a `NullPointerException` at once. If a name has too few "_"-separated parts, such as "notes.txt" or "TaskSetup.zip", then `backupNames[1]` is past the end of the array. If the part at the index is not a number, as in "exclusion_old.zip", `parseLong` throws. A name made only of dots at that position splits into an empty array, so `nameArray[0]` throws as well. In every case one unreadable entry hides all the good ones.

A concrete directory shows it. Say it holds "TaskSetup_1700.zip", "collection_db_1800.zip" and "notes.txt". Under the present lines, "notes.txt" matches no prefix, so `fileType` stays null, and `"notes.txt".split("_")` gives a one-element array. Reading index 1 throws `ArrayIndexOutOfBoundsException`, and the caller gets an exception. The order of the other two would anyway depend on the file system. Under the new lines, "notes.txt" is skipped with a warning, and the caller gets the collection backup with timestamp 1800 first, then the task setup with 1700.

There is a quieter problem too. A file like "readme_42.txt" matches none of the prefixes but does have a number at index 1, so today it appears in the result with `fileType` null and timestamp 42. A restore needs a type, so such an entry can only confuse the caller. I think the right behaviour is to leave out anything that is not a recognisable backup. The comment "A name matching none of these prefixes leaves fileType null" then becomes false, and I will reword it to say those names are skipped and every returned file has a type.

I keep the prefix checks and the split-and-index rule exactly as they are, with the same literal prefixes and the same index 2 versus index 1 choice. I could have tightened the match to "prefix plus underscore" and read the timestamp as whatever follows. That would quietly stop listing names the present code accepts, such as anything starting with "TaskSetup" that has its number at index 1. Keeping the rule means every file that parses today still parses to the same type and the same timestamp. The only entries that change are ones that used to throw, had no type, or are not regular files.

For the timestamp I move the split logic into a small private static helper that returns a boxed `Long`, with null meaning "not a usable timestamp". It checks `backupNames.length` against the index before reading and checks that the dot split is not empty. It then calls `Long.valueOf`, catching `NumberFormatException` and returning null. `Long.valueOf(String)` follows the same parsing rules as `parseLong`, so accepted inputs, including a leading minus sign, give the same values as before. The example comment about how collection_db_12345.zip and TaskSetup_12345.zip split moves with that logic and stays accurate. The loop calls the helper, logs and skips on null, and otherwise assigns the value to `details.timestamp`. That assignment unboxes or stores the `Long` depending on how the field is declared, and either way it compiles.

I considered wrapping the whole old loop body in one try/catch for `RuntimeException`. It is shorter, but it would also swallow real bugs in the surrounding code. It would also not tell an unknown prefix, which never throws and just gives a null type, apart from a bad timestamp. Checking each case makes the skipping explicit and keeps the two reasons separate in the log.

The null from `listFiles()` gets its own check before the loop: with no directory there is simply nothing to restore, and the empty list is the honest answer. Inside the loop I also skip entries that are not regular files. A subdirectory whose name happens to start with a backup prefix would otherwise be offered as a restore source, and the restore thread very likely expects to open a file there. That is a visible change for a directory like "collection_db_1800", which would have been listed before and now is not. I am fine with that, and it belongs in the description.

For ordering I add a static comparator next to the message constants and sort with `Collections.sort` just before returning. It orders by timestamp, newest first. When two timestamps are equal it falls back to the file name, so the result does not depend on directory order at all. It copies both timestamps into `long` locals before comparing. If the field is a boxed `Long`, comparing the fields directly with `!=` would compare references, and the locals avoid that trap whichever type the field has. I write the comparison by hand rather than call `Long.compare`, which depends on a newer platform level than this code probably targets. The anonymous-class style matches the file's explicit generic arguments, such as `new ArrayList<RestoreFileDetails>()`. The class comment at the top says `getRestoreFiles` "derives each file's type and timestamp from its name", and I extend it to mention the skipping and the newest-first order.

I also add a `getRestoreFiles(RestoreFileType)` overload on the class. It filters the full list by `fileType` and keeps its order, so each type's backups come back newest first, or as an empty list. I do not put it on `IRestoreManager`, because the interface is not part of this work. Callers that hold the concrete `RestoreManager`, as the restore job test does, can use it directly, and the existing no-argument method keeps its contract for those holding the interface. The overloads do not clash: the no-argument call resolves as it does today, and the typed one has only one single-argument candidate.

The skipped entries are logged with `Log.w` under the same "RestoreManager" tag the class already uses. One message covers unknown prefixes and one covers bad timestamps, so whoever looks at a device can tell why a file is missing from the list. Nothing in the restore flow itself changes: `startRestore`, the handler messages, the persisted state and `canRestore` are untouched.

Edge cases worth naming: "TaskSetup__12345.zip" splits into ["TaskSetup", "", "12345.zip"]. Index 1 is empty, and splitting "" on dots gives [""], so `Long.valueOf("")` fails and the entry is skipped, where today it throws. "UPC_DATA_.zip" splits into ["UPC", "DATA", ".zip"]. Index 2 cuts to "", which fails, so it is skipped. "exclusion_99" with no extension still gives 99, exactly as now. An empty directory gives an empty list either way.

A test should put several files into the backup directory: valid names of each type with out-of-order timestamps, one file with an unknown prefix, one with a non-numeric timestamp, one too short to have a timestamp part, and a subdirectory with a valid-looking name. It should assert that `getRestoreFiles()` returns only the valid files, each with a non-null `fileType`, in descending timestamp order. It should check that two files with equal timestamps come back in name order. It should also cover a missing backup directory returning an empty list, and check that the typed overload returns only matching entries in the same order.

@@ -3,8 +3,9 @@
  * RestoreHandler on the main looper. The handler calls notifyState and notifyError here.
  * notifyState saves the state and type ordinals through SettingsManager before informing the
  * listener, and the constructor reloads them. canRestore therefore still reflects an in-progress
- * or finished restore after the process restarts. getRestoreFiles scans the backup directory and
- * derives each file's type and timestamp from its name.
+ * or finished restore after the process restarts. getRestoreFiles scans the backup directory,
+ * derives each file's type and timestamp from its name, skips entries whose names do not follow
+ * a known backup pattern, and returns the rest newest first.
  */
 package com.cysania.collection.framework.restore;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RestoreManager implements IRestoreManager {
 	/**
@@ -33,6 +36,21 @@
 	 */
 	final static int MSG_ERROR = 2;
 	final static int MSG_STATE = 1;
+	/**
+	 * Orders restore files newest first. Equal timestamps fall back to the file name so the
+	 * order does not depend on how the file system lists the directory.
+	 */
+	private static final Comparator<RestoreFileDetails> NEWEST_FIRST = new Comparator<RestoreFileDetails>() {
+		@Override
+		public int compare(RestoreFileDetails lhs, RestoreFileDetails rhs) {
+			long left = lhs.timestamp;
+			long right = rhs.timestamp;
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return lhs.fileName.compareTo(rhs.fileName);
+		}
+	};
 	private RestoreHandler handler = null;
 	private RestoreState state = RestoreState.IDLE;
 	private RestoreType restoreType = null;
@@ -125,10 +143,22 @@
 		File file = new File(StorageManager.getInstance().getBackupDir());
 
 		ArrayList<RestoreFileDetails> backupFiles = new ArrayList<RestoreFileDetails>();
-		for (File backupFile : file.listFiles()) {
+		// listFiles returns null when the backup directory does not exist or cannot be read, for
+		// example before the first backup has been written.
+		File[] entries = file.listFiles();
+		if (entries == null) {
+			return backupFiles;
+		}
+
+		for (File backupFile : entries) {
+			// Only regular files can be restored; subdirectories are skipped.
+			if (!backupFile.isFile()) {
+				continue;
+			}
+
 			RestoreFileDetails details = new RestoreFileDetails();
 
-			// A name matching none of these prefixes leaves fileType null.
+			// A name matching none of these prefixes is skipped, so every returned file has a type.
 			if (backupFile.getName().startsWith("TaskSetup")) {
 				details.fileType = RestoreFileType.RESTORE_TASK;
 			} else if (backupFile.getName().startsWith("UPC_DATA")) {
@@ -137,33 +167,59 @@
 				details.fileType = RestoreFileType.RESTORE_COLLECTION;
 			} else if (backupFile.getName().startsWith("exclusion")) {
 				details.fileType = RestoreFileType.RESTORE_EXCLUSION;
+			} else {
+				Log.w("RestoreManager", "Skipping unrecognised backup file: "
+						+ backupFile.getName());
+				continue;
 			}
 
 			details.fileName = backupFile.getName();
 			details.filePath = backupFile.getPath();
 
-			// For example, collection_db_12345.zip splits into [collection, db, 12345.zip], so the
-			// timestamp comes from index 2 before the dot. TaskSetup_12345.zip splits into
-			// [TaskSetup, 12345.zip], which uses index 1.
-			String[] backupNames = details.fileName.split("_");
-			String timestamp;
-			if (backupFile.getName().startsWith("UPC_DATA")
-					|| backupFile.getName().startsWith("collection_db")) {
-				String[] nameArray = backupNames[2].split("\\.");
-
-				timestamp = nameArray[0];
-			} else {
-				String[] nameArray = backupNames[1].split("\\.");
-
-				timestamp = nameArray[0];
-			}
-
-			// Long.parseLong throws NumberFormatException if that part is not numeric.
-			details.timestamp = Long.parseLong(timestamp);
+			Long timestamp = parseTimestamp(details.fileName);
+			if (timestamp == null) {
+				Log.w("RestoreManager", "Skipping backup without a numeric timestamp: "
+						+ details.fileName);
+				continue;
+			}
+
+			details.timestamp = timestamp;
 			backupFiles.add(details);
 		}
 
+		Collections.sort(backupFiles, NEWEST_FIRST);
 		return backupFiles;
+	}
+
+	/**
+	 * Reads the timestamp from a backup file name, or returns null when the name has no part at
+	 * the expected position or that part is not numeric.
+	 */
+	private static Long parseTimestamp(String fileName) {
+		// For example, collection_db_12345.zip splits into [collection, db, 12345.zip], so the
+		// timestamp comes from index 2 before the dot. TaskSetup_12345.zip splits into
+		// [TaskSetup, 12345.zip], which uses index 1.
+		String[] backupNames = fileName.split("_");
+		int index = 1;
+		if (fileName.startsWith("UPC_DATA")
+				|| fileName.startsWith("collection_db")) {
+			index = 2;
+		}
+		if (backupNames.length <= index) {
+			return null;
+		}
+
+		// split drops trailing empty strings, so a part made only of dots yields no elements.
+		String[] nameArray = backupNames[index].split("\\.");
+		if (nameArray.length == 0) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(nameArray[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -181,4 +237,18 @@
 			listener.onStateChanged(newState,fileName, restoreType);
 		}
 	}
+
+	/**
+	 * Returns the restorable backup files of one type, newest first, or an empty list when there
+	 * are none.
+	 */
+	public ArrayList<RestoreFileDetails> getRestoreFiles(RestoreFileType fileType) {
+		ArrayList<RestoreFileDetails> matching = new ArrayList<RestoreFileDetails>();
+		for (RestoreFileDetails details : getRestoreFiles()) {
+			if (details.fileType == fileType) {
+				matching.add(details);
+			}
+		}
+		return matching;
+	}
 }
